When the backend address is overridden with a trailing slash, for example -Dapi.base.url=http://host:port/, request builds URLs with a doubled slash such as http://host:port//login, which the server will likely not route. A trailing slash on the configured address should be tolerated, so one setting works either way.

The URL is built by plain concatenation. A relative action id like "/login" is appended to ApiClient.baseUrl. For an absolute id containing "/zone/1.0.1/", the part after the marker, which always begins with "/", is appended to ApiClient.baseUrl when the address is overridden. Both joins assume the configured address has no trailing slash. With baseUrl "http://host:port/", "/login" becomes "http://host:port//login", and ".../zone/1.0.1/user/info" becomes "http://host:port//user/info". OkHttp keeps the empty path segment, so the server sees "//login". There is a second effect: setting baseUrl to DEFAULT_BASE_URL plus "/" fails the equals test, so absolute ids are treated as if another server were configured.

I want to read the volatile field once into a local and derive a copy with trailing slashes stripped. That copy is used wherever the appended part starts with "/", and in the DEFAULT_BASE_URL comparison. Stripping unconditionally would be simpler, but it would break a relative id without a leading slash: "login" on "http://host:port/" works today and would become "http://host:portlogin". So an id that does not start with "/" keeps the configured address exactly as it is. The rewritten absolute case always starts with "/", so it always uses the stripped copy. Reading the field once also means both branches see the same value if another thread changes it.

The edge cases are as follows. An address without a trailing slash is unchanged, so the default URLs stay the same. A null baseUrl now throws at endsWith inside the try. Before, it produced "null/login", which the request builder rejects inside the same try. Either way call stays null. Several trailing slashes are all removed. The field's comment should say that a trailing slash is tolerated, and the comment inside request that describes the joins needs the same wording.

A test should set baseUrl to a server address ending in "/" and check that the recorded request path for "/login" is "/login". It should also check that an absolute ".../zone/1.0.1/user/info" id arrives as "/user/info". A third case should set baseUrl to DEFAULT_BASE_URL plus "/" and check that an absolute id is left untouched.

@@ -54,7 +54,8 @@
     /**
      * The backend's address: the app's own by default; a run or test points it at another server
      * with -Dapi.base.url=http://host:port or by setting this field. Absolute action ids on the
-     * backend's other hosts (".../zone/1.0.1/...") then go to it too.
+     * backend's other hosts (".../zone/1.0.1/...") then go to it too. A trailing "/" on it, as in
+     * http://host:port/, is dropped before an action id that starts with "/" is joined to it.
      */
     public static volatile String baseUrl = System.getProperty("api.base.url", DEFAULT_BASE_URL);
     /**
@@ -136,16 +137,23 @@
 
             try {
                 //get url
-                String baseUrl = ApiClient.baseUrl + actionId;
-                // A relative id such as "/login" is appended to baseUrl. An absolute id is used
-                // unchanged unless baseUrl was overridden and the id contains "/zone/1.0.1/". In
-                // that case an id ending in "/zone/1.0.1/user/info" keeps only "/user/info",
-                // because the substring starts at the marker's index plus 11 (the length of
-                // "/zone/1.0.1"), and the URL becomes baseUrl + "/user/info".
+                // baseUrl is read once; serverUrl is it without trailing "/" characters, so that
+                // "http://host:port/" joined with "/login" gives one slash, not two.
+                String configuredUrl = ApiClient.baseUrl;
+                String serverUrl = configuredUrl;
+                while (serverUrl.endsWith("/")) {
+                    serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+                }
+                String baseUrl = (actionId.startsWith("/") ? serverUrl : configuredUrl) + actionId;
+                // A relative id such as "/login" is appended to serverUrl. An absolute id is used
+                // unchanged unless serverUrl differs from the default and the id contains
+                // "/zone/1.0.1/". In that case an id ending in "/zone/1.0.1/user/info" keeps only
+                // "/user/info", because the substring starts at the marker's index plus 11 (the
+                // length of "/zone/1.0.1"), and the URL becomes serverUrl + "/user/info".
                 if(actionId.startsWith("http")) {
                     baseUrl = actionId;
-                    if (!DEFAULT_BASE_URL.equals(ApiClient.baseUrl) && actionId.contains("/zone/1.0.1/")) {
-                        baseUrl = ApiClient.baseUrl + actionId.substring(actionId.indexOf("/zone/1.0.1/") + "/zone/1.0.1".length());
+                    if (!DEFAULT_BASE_URL.equals(serverUrl) && actionId.contains("/zone/1.0.1/")) {
+                        baseUrl = serverUrl + actionId.substring(actionId.indexOf("/zone/1.0.1/") + "/zone/1.0.1".length());
                     }
                 }
                 // The encrypted bytes of the param's data string make up the whole request body;
